The Your Query screen shows its page only once the hidden login sync has reported back. If the cookie-maker page hangs, or loads but the sync never answers, the user is left on the progress indicator indefinitely and the page is never requested.

Please put a limit on that wait, about fifteen seconds, after which the screen opens the page anyway, as it already does when the sync fails. A sync that answers later must not reload the page or bring the progress indicator back over it. Syncs that answer in time should behave as they do now.

The screen depends on a chain of events. loadContent points syncWebView at the cookie-maker page, LoginSyncWebViewClient reacts when that page finishes, and the main webView gets currentUrl only from the success callback, the failure callback, the catch block or the logged-out branch. Each of those runs in response to something the sync view does. Nothing else in this path asks for the main page, so if the chain stops halfway, the main page is never requested.

There are two ways to stop halfway. The cookie-maker request can stay open with no answer, in which case the page neither finishes nor fails for a long time. Or the page can finish, perhaps as a server error page, and the script that should report to the listener never calls either method. That second case depends on how LoginSyncUtils talks to the page, so it is an inference, but the code here has no defence if it happens. The user sees progress and no content.

The existing design already says what the right answer is. onSuccess and onFailure load the same URL, so a failed sync is not considered a reason to withhold the page. Silence should be treated as a failure too. I therefore want a time limit around the whole wait, starting in loadContent and covering both the page load and the callback, rather than one for each stage.

Handling onReceivedError in the sync client would be the obvious alternative, but it only covers loads that fail outright. It does nothing for an open connection or a callback that never comes. A delayed Runnable on a main-looper Handler covers every way of stalling with one mechanism, and it runs on the UI thread, where the web view has to be touched anyway. I choose fifteen seconds: long enough for a slow mobile connection to finish normally, short enough that the user probably has not given up.

The harder part is what happens after the limit. A slow sync can still succeed at twenty seconds, and loading currentUrl again then would wipe out whatever the user has begun typing into a query. So the timeout sets syncTimedOut, and all four existing loads go through loadMainPageAfterSync, which cancels the timer and loads only when that flag is clear. I let the late sync itself carry on, since its cookies are probably still useful for later pages. The cost is that the first page may appear without the synced login, which is the same compromise the failure path already makes.

The progress indicator needs the same care. onPageStarted in the sync client shows it unconditionally, and a slow server may cause that event to arrive after the limit has passed. The main page would by then be loading or loaded, and the indicator could settle on top of it with no further load to clear it. Showing it only while syncTimedOut is false avoids that.

loadContent can run more than once, so each run first removes any pending timeout. If the new run finds the user logged out or the device offline, an earlier timer must not load a page behind the dialog or the refresh screen. When the run does start a sync, it clears syncTimedOut and posts a fresh timeout, so a retry gets its full fifteen seconds. A callback left over from an earlier attempt may still load the page during a retry. It can do that today as well, so I leave it alone instead of numbering the attempts. onDestroy removes the timeout too, because otherwise the Handler would hold the activity and load into a web view whose screen is gone.

Take a sync that reports success after two seconds. Now, onSuccess posts to the UI thread and webView loads currentUrl. With the limit in place, the same post reaches loadMainPageAfterSync, the timer is cancelled, syncTimedOut is false and currentUrl loads once, at the same moment. Nothing fires at fifteen seconds.

Take instead a cookie-maker page that finishes only after twenty seconds, with success reported one second later. Today the main page is first requested at twenty-one seconds, and if the page never finishes, it is never requested. With the limit, currentUrl loads at fifteen seconds, the success at twenty-one finds syncTimedOut true, and the main view is left as it is.

A test should open the activity logged in and online, advance the main looper past the limit without finishing the sync page, and check that the main view has been asked for the queries URL. It should then deliver a late result and check that no second load follows. A second case should finish the sync early and check for exactly one load after the limit has passed, and a third should destroy the screen while waiting and check that nothing loads. An existing test already opens this activity with a plain intent; that still works, since no new extra is required.

@@ -4,7 +4,8 @@
  * loadContent then takes one of three paths: it shows the login-required dialog, shows the refresh
  * screen when offline, or loads the cookie-maker page in the sync view. When that page finishes,
  * LoginSyncWebViewClient sends the auth, user id and mail, and on success or failure loads
- * currentUrl into the main web view. A broadcast receiver closes the screen after logout, and back
+ * currentUrl into the main web view. If the sync has not answered within SYNC_TIMEOUT_MS, currentUrl
+ * is loaded without it. A broadcast receiver closes the screen after logout, and back
  * and stop copy cookies back into the user details.
  */
 package fc.admin.fcexpressadmin.activity;
@@ -20,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -72,6 +75,23 @@
      */
     private String initialUrl = "";
     private LoginStatusReceiver receiver;
+    /**
+     * Longest wait for the login sync, in milliseconds, before the main page loads without it.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the latest sync has run out of time. Results that arrive after that leave the main
+     * web view and the progress indicator alone.
+     */
+    private boolean syncTimedOut = false;
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            syncTimedOut = true;
+            webView.loadUrl(currentUrl);
+        }
+    };
 
     private void initViews() {
         initBaseViews();
@@ -176,14 +196,29 @@
         initialUrl = currentUrl;
     }
 
+    /**
+     * Ends the wait for the sync and loads currentUrl, unless the time limit already loaded it.
+     */
+    private void loadMainPageAfterSync() {
+        syncHandler.removeCallbacks(syncTimeout);
+        if (!syncTimedOut) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
     private void loadContent() {
+        // A time limit left from an earlier run must not load the page behind the dialog or the
+        // refresh screen, nor cut a new sync short.
+        syncHandler.removeCallbacks(syncTimeout);
         // Logged in and online starts the cookie sync. Logged in but offline shows the refresh
         // screen. Logged out shows the login-required dialog, and nothing loads in either of the
         // last two cases.
         if (UserProfileManager.getInstance(this).isLoggedIn()) {
             if (AppUtils.isNetworkConnected(getActivityContext())) {
+                syncTimedOut = false;
+                syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
                 // JavaScript and the LoginSync bridge are enabled on the sync view only; the main
-                // view gets content once this view's page finishes.
+                // view gets content once this view's page finishes or the time limit passes.
                 syncWebView.getSettings().setJavaScriptEnabled(true);
                 syncWebView.loadUrl(ShoppingUrls.getInstance().getCookieMakerUrl());
                 syncWebView.addJavascriptInterface(new LoginSyncUtils(), "LoginSync");
@@ -259,6 +294,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacks(syncTimeout);
         unregisterReceiver(receiver);
     }
 
@@ -294,7 +330,9 @@
 
     /**
      * Client of the hidden sync view. It shows progress when the cookie-maker page starts, and
-     * when it finishes it sends the login data and then loads currentUrl into the main view.
+     * when it finishes it sends the login data and then loads currentUrl into the main view. Once
+     * the time limit has passed it still sends the login data, but neither shows progress nor
+     * loads the main view.
      */
     public class LoginSyncWebViewClient extends WebViewClient {
 
@@ -318,7 +356,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            webView.loadUrl(currentUrl);
+                                            loadMainPageAfterSync();
                                         }
                                     });
                                 }
@@ -328,7 +366,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            webView.loadUrl(currentUrl);
+                                            loadMainPageAfterSync();
                                         }
                                     });
                                 }
@@ -344,16 +382,20 @@
                             UserProfileManager.getInstance(context).getMail(),
                             syncWebView
                     );
-                    webView.loadUrl(currentUrl);
+                    loadMainPageAfterSync();
                 }
             } else {
-                webView.loadUrl(currentUrl);
+                loadMainPageAfterSync();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            showProgressIndicator();
+            // After the time limit the main page is already on its way, and no later load would
+            // clear the indicator again.
+            if (!syncTimedOut) {
+                showProgressIndicator();
+            }
         }
 
         /**
